PickerStateAction picks its behaviour from a bare number, so neither a call site nor the branches in invoke say what a kind does, and nothing tells a reader that 4 is only one of many codes landing in the fallback. The two plain feeding kinds also repeat the same loop, and the arithmetic that builds a child's position sits deep inside the group loop. Make invoke readable at a glance, and give the kinds public names that callers can use. The existing numbers, results and fallback for unlisted codes must stay as they are.

The class is a small dispatcher: it holds a list and an integer, and invoke switches on the integer. The branch labels are the literals 0, 1, 2 and 3, followed by an else. To learn what a kind means I have to read the branch body or go back to the header comment, which itself speaks of kind 0 and kind 2 only and lumps the rest together. That is the main awkwardness, and it spreads to every place that builds one of these objects.

Two callers matter here. MultiCaseFunction constructs the action with 3 and LayoutPolicy, which is Java, constructs it with 4. The 4 is the more telling case, because no branch carries that label: it works only because else takes it. Someone tidying the switch could easily conclude that 4 is a mistake. So the numbers have to stay valid, and 4 deserves a name as much as the others.

I give each code a public integer constant in a companion object. An enum would read slightly better and let the compiler check the branches, but the constructor takes an Int and callers pass plain ints, so an enum would either break them or need a second constructor and a conversion. It would also have no natural home for unlisted codes, which the present else accepts. Integer constants cost callers nothing, and they can move from numbers to names whenever it suits them.

For the names I stay close to what the code shows. Kind 0 is called after withCryptos, kind 2 after the append, and the feeding kinds after the member they call, j or o, or after the groups they walk. I do not want to invent a meaning for the short names on i1_2, so KIND_FEED_J and KIND_FEED_O say just which call receives the entries. The header switches to the same vocabulary and states that a code without its own constant behaves like KIND_FEED_O.

Kind 1 and the fallback run the same loop: go over the indices of the list, cast each entry to j1_2, and pass it on with 0, 0. Only the callee differs. I pull the loop and the cast into one private inline helper that takes the call as a lambda. The cast of the argument to i1_2 stays in each branch, ahead of the helper. That order matters: with an empty list and a wrong argument, the present code still fails on that cast, and it has to go on doing so. Casting entries one at a time also keeps the failure point, so a bad second entry is still discovered after the first has been fed.

The group branch has a different problem. The position for one child takes two array reads, a shift, a mask and a let wrapped around j_2.d, all at the deepest indentation. I move the reads and the packing into a helper that returns the packed Long, and leave the j_2.d call with group.c in the loop. The branch then says what it does in one line, and the comments about pairs and bit halves sit beside the arithmetic they explain.

The sign handling is the part I must not disturb. Take child 1 with x = 5 in i[2] and y = -1 in i[3]. The present expression shifts 5 up to 21474836480, masks -1 down to 4294967295, and combines them into 25769803775, which goes to j_2.d. The helper uses the same expression and yields the same value. Dropping the mask would let the sign bits of y overwrite x, so it moves along unchanged.

For the dispatch itself, an action built with 4 and holding two children calls i1_2.o twice with 0, 0 today, and does so afterwards through the helper. An action built with 9 takes the same path in both versions. One built with 2 still appends its string to the shared list and returns Unit. The only thing a caller can notice is that the constants exist.

A test should pin the five numbers, since callers depend on them as literals, and check that 4 and some unlisted code behave alike. It should also feed a group a negative y and a second child, so that both the mask and the pair indexing are covered. Whether the types behind i1_2 and f_2 are easy to build in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list and a kind code in one callable, and the kind chooses the behaviour on each invoke.
- * Kind 0 hands the list and a picker state to CryptoPickerViewModel.withCryptos, and kind 2
- * appends the argument to the list. Every other kind casts the argument to i1_2 and feeds the list
- * entries into it. Kind 2 changes the shared list, so its calls affect what later calls see.
+ * KIND_WITH_CRYPTOS hands the list and a picker state to CryptoPickerViewModel.withCryptos, and
+ * KIND_APPEND appends the argument to the list. Every other kind casts the argument to i1_2 and
+ * feeds the list entries into it. KIND_APPEND changes the shared list, so its calls affect what
+ * later calls see. A code without a constant of its own behaves like KIND_FEED_O.
  */
 package com.jalrivio.shared.features.pickers.definitions
 
@@ -19,19 +20,19 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         return when (this.kind) {
-            0 -> CryptoPickerViewModel.withCryptos(this.items, p1 as PickerContract.State)
-            1 -> {
+            KIND_WITH_CRYPTOS -> CryptoPickerViewModel.withCryptos(this.items, p1 as PickerContract.State)
+            KIND_FEED_J -> {
                 val scope = p1 as i1_2
-                for (i in this.items.indices) i1_2.j(scope, this.items[i] as j1_2, 0, 0)
+                forEachChild { child -> i1_2.j(scope, child, 0, 0) }
                 Unit
             }
 
-            2 -> {
+            KIND_APPEND -> {
                 this.items.add(p1 as String)
                 Unit
             }
 
-            3 -> {
+            KIND_FEED_GROUPS -> {
                 val scope = p1 as i1_2
                 val groups = this.items
                 for (g in groups.indices) {
@@ -45,18 +46,7 @@
                     }
                     for (p in placeables.indices) {
                         val child = placeables[p] as j1_2
-                        // Offsets are stored in pairs, so child p reads x from i[2p] and y from
-                        // i[2p+1].
-                        val off = group.i[p * 2]
-                        val offY = group.i[p * 2 + 1]
-                        // x in the high 32 bits, y in the low 32 bits
-                        val pos =
-                            (off.toLong() shl 32 or (offY.toLong() and 0xFFFFFFFFL)).let {
-                                j_2.d(
-                                    it,
-                                    group.c
-                                )
-                            }
+                        val pos = j_2.d(packedOffset(group, p), group.c)
                         // isRtl picks i1_2.z instead of i1_2.q for every child in the group.
                         if (isRtl) i1_2.z(scope, child, pos) else i1_2.q(scope, child, pos)
                     }
@@ -64,11 +54,33 @@
                 Unit
             }
 
+            // KIND_FEED_O, and any code that has no constant below.
             else -> {
                 val scope = p1 as i1_2
-                for (i in this.items.indices) i1_2.o(scope, this.items[i] as j1_2, 0, 0)
+                forEachChild { child -> i1_2.o(scope, child, 0, 0) }
                 Unit
             }
         }
     }
+
+    private inline fun forEachChild(feed: (j1_2) -> Unit) {
+        for (i in this.items.indices) feed(this.items[i] as j1_2)
+    }
+
+    // Offsets are stored in pairs, so child p reads x from i[2p] and y from i[2p+1]. The result
+    // holds x in the high 32 bits and y in the low 32 bits.
+    private fun packedOffset(group: f_2, p: Int): Long {
+        val off = group.i[p * 2]
+        val offY = group.i[p * 2 + 1]
+        return off.toLong() shl 32 or (offY.toLong() and 0xFFFFFFFFL)
+    }
+
+    companion object {
+        // The numbers are fixed, because callers may pass them as plain ints.
+        const val KIND_WITH_CRYPTOS = 0
+        const val KIND_FEED_J = 1
+        const val KIND_APPEND = 2
+        const val KIND_FEED_GROUPS = 3
+        const val KIND_FEED_O = 4
+    }
 }
